This page spells out its zones three times over. Each zone gets its own setAnime line, every tap target repeats its view-id list by hand, and onWindowFocusChanged lists the same ids again for adjust_size. Adding, renaming or regrouping a zone means touching every copy, and nothing keeps them in step. One missed line leaves a view unscaled or a group playing the wrong sound. The zones and tap groups should be declared once and drive both registration and sizing. Behaviour must stay the same: the same calls, in the same order, with the same lists.

Today findViews makes eleven near-identical setAnime calls, one for each of v1s9_z1 to v1s9_z11. Each pairs a view id with the drawable of the same name. After those come eleven setButton calls. Six of them use z1 to z6 as triggers, and the other five use b_z7 to b_z11. The view lists are written inline every time. The list z1, z2, z6, z8 appears three times word for word. The list z3, z4, z5, z9 also appears three times. The b_z rows carry their own variants, which put the b_z zone first.

onWindowFocusChanged then builds its ArrayList with nineteen List.add calls, one per id, and hands it to adjust_size. Its comment says the list holds each id registered in findViews plus clockText and imgback. That promise is kept only by hand: nothing ties the list to what findViews registers.

The cause is simple. The page's real content is a small table: which zones exist, which drawable each animates, which id triggers which group, and which raw resource plays. That table is spread over about forty statements in two methods. A zone added to findViews but forgotten in onWindowFocusChanged would never be resized. A group edited in one setButton call but not its twins would light up differently depending on which member was tapped.

I want to state that table once, as data at the top of the class, and let both methods walk it. The zones become an int[][] named ZONES, where each row is a view id and its drawable. Writing them as pairs, rather than two parallel arrays, means an id cannot slide out of line with its drawable. The tap targets become an array of a small private Tap class. Each Tap holds a trigger, a view list and one raw id. Again, one object per row avoids three parallel arrays whose lengths would have to match.

The two shared groups become GROUP_01 and GROUP_02, so the six zone rows point at a single definition. The b_z rows keep their own literal lists, because their order differs: b_z8 passes z8, z1, z2, z6, not z1, z2, z6, z8. I do not know that setButton ignores order. The first element may well matter to BasicPage, which still has to be checked. So I keep every list exactly as it is rather than folding b_z8 and b_z9 into the shared groups.

The code also suggests another route: keep the statements but pull out a helper that wraps setButton with the fixed true and defaultMode arguments. That shortens the lines but leaves three copies of every group and a focus list that still has to be kept in step by hand. The table removes the duplication itself, which is the actual weakness, so I prefer it.

findViews becomes two loops. After the rec call, it walks ZONES and calls setAnime(zone[0], zone[1], true). It then walks TAPS in order and calls setButton with tap.trigger, a copy of tap.views, a one-element int array holding tap.raw, true and defaultMode. The registration order does not change: rec first, z1 to z11, then the taps from z1 through b_z11. The rows are written in the same order as today's statements.

The copy of the view list needs a word. Today every setButton call gets a freshly allocated array. With shared GROUP_01 and GROUP_02, three calls would otherwise receive the same array object. If BasicPage keeps or reorders the array it is given, which is probably not the case but is unverified, sharing could let one tap disturb another. Passing tap.views.clone() keeps the current one-array-per-call behaviour at negligible cost.

onWindowFocusChanged keeps its first two adds for rec and clockText and its last add for imgback. In between, it walks ZONES and adds each zone view. It then walks TAPS and adds the trigger view of every row whose trigger is not itself a zone. A private static isZone helper answers that by scanning ZONES. Zone triggers z1 to z6 are already in the list and are skipped, so no view is handed to adjust_size twice. b_z7 to b_z11 follow in table order, exactly where they sit today. The comment there claims the list mirrors findViews, so it now says it is built from the same tables.

Take a tap on b_z8 as an example. Today the call is setButton(R.id.b_z8, {z8, z1, z2, z6}, {R.raw.v1s9_01}, true, defaultMode). With the table, the row new Tap(R.id.b_z8, {z8, z1, z2, z6}, R.raw.v1s9_01) produces the same call with equal contents. A tap on z4 today passes {z3, z4, z5, z9} and v1s9_02; afterwards it passes a copy of GROUP_02, which holds the same four ids in the same order, and the same raw.

For the focus list, today it holds nineteen views in this order: rec, clockText, z1 to z11, b_z7 to b_z11, imgback. Under the new loops it holds 2 + 11 + 5 + 1 = 19 views in that same order. The five come from the six zone-trigger rows being skipped out of the eleven TAPS rows.

A few edge cases matter. If a b_z view were missing from the layout, findViewById would return null and the null would be added, just as today. Because isZone compares ids, not views, nothing changes there. A future zone that has no direct tap row still gets animated and sized, since both loops cover all of ZONES. A future tap target that is neither a zone nor already listed is picked up by the TAPS loop automatically. That is the point of the change.

The static initialisers only read resource ids, which are plain int fields, so nothing runs before the activity exists. onResume, onCreate and onFling stay as they are. V1s7_Activity and V1s10_Activity keep referring to this class by name, and that name does not change.

A test should pin the sequence of setAnime and setButton calls findViews makes, including the exact order of each view list and each raw id, and compare it against today's eleven plus eleven calls. It should check that the list given to adjust_size has nineteen entries in the order above with no duplicates. It should also check that no two setButton calls receive the same array instance.

@@ -19,6 +19,54 @@
 
 public class V1s9_Activity extends BasicPage {
 
+	// Each zone pairs a view id with the drawable it animates, in the order findViews registers
+	// them and onWindowFocusChanged hands them to adjust_size.
+	private static final int[][] ZONES = {
+			{R.id.v1s9_z1, R.drawable.v1s9_z1},
+			{R.id.v1s9_z2, R.drawable.v1s9_z2},
+			{R.id.v1s9_z3, R.drawable.v1s9_z3},
+			{R.id.v1s9_z4, R.drawable.v1s9_z4},
+			{R.id.v1s9_z5, R.drawable.v1s9_z5},
+			{R.id.v1s9_z6, R.drawable.v1s9_z6},
+			{R.id.v1s9_z7, R.drawable.v1s9_z7},
+			{R.id.v1s9_z8, R.drawable.v1s9_z8},
+			{R.id.v1s9_z9, R.drawable.v1s9_z9},
+			{R.id.v1s9_z10, R.drawable.v1s9_z10},
+			{R.id.v1s9_z11, R.drawable.v1s9_z11}
+	};
+
+	private static final int[] GROUP_01 = {R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6,R.id.v1s9_z8};
+	private static final int[] GROUP_02 = {R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5,R.id.v1s9_z9};
+
+	private static final class Tap {
+		final int trigger;
+		final int[] views;
+		final int raw;
+
+		Tap(int trigger, int[] views, int raw) {
+			this.trigger = trigger;
+			this.views = views;
+			this.raw = raw;
+		}
+	}
+
+	// One row per tap target, in registration order. z7 to z11 have no direct tap row and are
+	// reached through the b_z ids. The b_z rows keep their own list order, with their own zone
+	// first; b_z10 and b_z11 carry their own raw resources, v1s9_03 and v1s9_04.
+	private static final Tap[] TAPS = {
+			new Tap(R.id.v1s9_z1, GROUP_01, R.raw.v1s9_01),
+			new Tap(R.id.v1s9_z2, GROUP_01, R.raw.v1s9_01),
+			new Tap(R.id.v1s9_z3, GROUP_02, R.raw.v1s9_02),
+			new Tap(R.id.v1s9_z4, GROUP_02, R.raw.v1s9_02),
+			new Tap(R.id.v1s9_z5, GROUP_02, R.raw.v1s9_02),
+			new Tap(R.id.v1s9_z6, GROUP_01, R.raw.v1s9_01),
+			new Tap(R.id.b_z7, new int[]{R.id.v1s9_z7}, R.raw.v1s9_05),
+			new Tap(R.id.b_z8, new int[]{R.id.v1s9_z8,R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6}, R.raw.v1s9_01),
+			new Tap(R.id.b_z9, new int[]{R.id.v1s9_z9,R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5}, R.raw.v1s9_02),
+			new Tap(R.id.b_z10, new int[]{R.id.v1s9_z10,R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6}, R.raw.v1s9_03),
+			new Tap(R.id.b_z11, new int[]{R.id.v1s9_z11,R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5}, R.raw.v1s9_04)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState,R.layout.v1s9_layout, R.id.rec, R.id.clockText);
@@ -28,37 +76,17 @@
 	protected void findViews() {
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 
-		setAnime(R.id.v1s9_z1, R.drawable.v1s9_z1, true);
-		setAnime(R.id.v1s9_z2, R.drawable.v1s9_z2, true);
-		setAnime(R.id.v1s9_z3, R.drawable.v1s9_z3, true);
-		setAnime(R.id.v1s9_z4, R.drawable.v1s9_z4, true);
-		setAnime(R.id.v1s9_z5, R.drawable.v1s9_z5, true);
-		setAnime(R.id.v1s9_z6, R.drawable.v1s9_z6, true);
-		setAnime(R.id.v1s9_z7, R.drawable.v1s9_z7, true);
-		setAnime(R.id.v1s9_z8, R.drawable.v1s9_z8, true);
-		setAnime(R.id.v1s9_z9, R.drawable.v1s9_z9, true);
-		setAnime(R.id.v1s9_z10, R.drawable.v1s9_z10, true);
-		setAnime(R.id.v1s9_z11, R.drawable.v1s9_z11, true);
+		for (int[] zone : ZONES) {
+			setAnime(zone[0], zone[1], true);
+		}
 
 
 		
-		// z1, z2, z6 and b_z8 all pass the group z1, z2, z6, z8 with raw v1s9_01, so these four
-		// tap targets differ only in the order of their lists.
-		setButton(R.id.v1s9_z1, new int[]{R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6,R.id.v1s9_z8}, new int[]{R.raw.v1s9_01}, true,defaultMode);
-		setButton(R.id.v1s9_z2, new int[]{R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6,R.id.v1s9_z8}, new int[]{R.raw.v1s9_01}, true,defaultMode);
-		// z3, z4, z5 and b_z9 likewise share the group z3, z4, z5, z9 with raw v1s9_02.
-		setButton(R.id.v1s9_z3, new int[]{R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5,R.id.v1s9_z9}, new int[]{R.raw.v1s9_02}, true,defaultMode);
-		setButton(R.id.v1s9_z4, new int[]{R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5,R.id.v1s9_z9}, new int[]{R.raw.v1s9_02}, true,defaultMode);
-		setButton(R.id.v1s9_z5, new int[]{R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5,R.id.v1s9_z9}, new int[]{R.raw.v1s9_02}, true,defaultMode);
-		setButton(R.id.v1s9_z6, new int[]{R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6,R.id.v1s9_z8}, new int[]{R.raw.v1s9_01}, true,defaultMode);
-		// z7 to z11 have no direct tap registration and are reached through the b_z ids. b_z10 and
-		// b_z11 reuse the two shared groups but carry their own raw resources, v1s9_03 and
-		// v1s9_04.
-		setButton(R.id.b_z7, new int[]{R.id.v1s9_z7}, new int[]{R.raw.v1s9_05}, true,defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v1s9_z8,R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6}, new int[]{R.raw.v1s9_01}, true,defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v1s9_z9,R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5}, new int[]{R.raw.v1s9_02}, true,defaultMode);
-		setButton(R.id.b_z10, new int[]{R.id.v1s9_z10,R.id.v1s9_z1,R.id.v1s9_z2,R.id.v1s9_z6}, new int[]{R.raw.v1s9_03}, true,defaultMode);
-		setButton(R.id.b_z11, new int[]{R.id.v1s9_z11,R.id.v1s9_z3,R.id.v1s9_z4,R.id.v1s9_z5}, new int[]{R.raw.v1s9_04}, true,defaultMode);
+		// Each row of TAPS ties its trigger to its views and its single raw resource. Every call
+		// gets its own copy of the view list, so the shared groups are never handed out twice.
+		for (Tap tap : TAPS) {
+			setButton(tap.trigger, tap.views.clone(), new int[]{tap.raw}, true,defaultMode);
+		}
 
 	}
 
@@ -76,37 +104,36 @@
 
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change, and the list holds each id registered in findViews plus
-		// clockText and imgback.
+		// Runs on every focus change. The list is built from the same ZONES and TAPS tables that
+		// findViews registers, plus rec, clockText and imgback, so the two cannot drift apart.
 		ArrayList<View> List = new ArrayList<View>();
 		
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v1s9_z1));
-		List.add(findViewById(R.id.v1s9_z2));
-		List.add(findViewById(R.id.v1s9_z3));
-		
-		List.add(findViewById(R.id.v1s9_z4));
-		List.add(findViewById(R.id.v1s9_z5));
-		List.add(findViewById(R.id.v1s9_z6));
-		
-		List.add(findViewById(R.id.v1s9_z7));
-		List.add(findViewById(R.id.v1s9_z8));
-		List.add(findViewById(R.id.v1s9_z9));
-		
-		List.add(findViewById(R.id.v1s9_z10));
-		List.add(findViewById(R.id.v1s9_z11));
-	
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.b_z10));
-		List.add(findViewById(R.id.b_z11));
+		for (int[] zone : ZONES) {
+			List.add(findViewById(zone[0]));
+		}
+
+		// Tap targets that are not zones themselves, b_z7 to b_z11, follow in table order.
+		for (Tap tap : TAPS) {
+			if (!isZone(tap.trigger)) {
+				List.add(findViewById(tap.trigger));
+			}
+		}
 
 		List.add(findViewById(R.id.imgback));
 		
 		adjust_size(List);
+	}
+
+	private static boolean isZone(int id) {
+		for (int[] zone : ZONES) {
+			if (zone[0] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
